WeightListTopController is harder to read than its small job warrants. The methods that create and bind the view carry their layout and navigation details inline, and the height calculation walks to the display metrics twice and spells out the same kind of measure spec twice, once per axis. A slip in one of those pairs would be easy to miss. Please tidy the class so each overridden method reads as a short series of steps and the repeated expressions appear once. Margins, pinning, the child controller push and the reported height must all stay exactly as they are.

The class does three separate things in its overridden methods, and each has its mechanics spelled out on the spot. createContentView looks up ll_content and then goes straight into a null check on the model, a cast to MarginLayoutParams, a margin change and a pin. bindElement calls super and then finds vg_bottom, gets a child router and builds a transaction. count does the measuring. None of this is wrong, but the intent of each method has to be dug out of its details.

The clearest duplication is in count. It evaluates contentLayout.getResources().getDisplayMetrics() once for heightPixels and again for widthPixels, then builds two measure specs that differ only in the size they take. Height is read first but width goes first into measure, so a reader has to match four locals against two argument positions to be sure nothing is crossed. Both values belong to the same object, and both specs use the same mode, so one local and one small function say the same thing with less to check.

For the metrics I keep a single DisplayMetrics local, named screen because that is how the existing comment speaks of the limit. It needs an import from android.util, which is part of the platform. For the specs I add a private static atMostSpec that takes a size and returns the AT_MOST spec for it. After that, the call to measure shows width and height side by side in the order the method expects, and the mode is stated in one place.

A concrete case: on a 1080x1920 display the present lines give height 1920 and width 1080, build an AT_MOST spec from each and pass the width spec first. If the content naturally wants 600 pixels of height, the result is 600; if it wants 2500, the measurement is capped and the result is 1920. With the new lines, screen.widthPixels is 1080 and screen.heightPixels is 1920, the same two specs reach measure in the same order, and the results are again 600 and 1920.

In createContentView the awkward part is the margin expression: a cast wrapped in parentheses, with a compound assignment at the far end of the line. I give the layout params a local in a helper called adjustContentToTransition, so the cast and the addition are separate statements. The helper takes the model and returns early when it is null, which leaves the real work unindented. The override then needs only one call, placed after contentLayout is assigned, since the helper works on that field.

The values come out the same here too. With an inflated top margin of 16 and a model whose getContainerId returns 48, the present code ends with a top margin of 64 and then pins the layout. The helper adds the same 48 to the same params object and then pins, giving 64 again. With no model the margin stays at 16 and nothing is pinned in either form. The name getContainerId reads oddly for something added to a margin, but it belongs to TransitionHost and questioning it is a separate matter, so I use it exactly as it is used today.

For bindElement I put the vg_bottom work into pushElementsController, which takes the whole WeightListTopElement. Passing element.getElements() would look slightly narrower, but it would mean naming that method's return type in a signature, and the class has no need to know it today. I also keep the push as one chained expression. Pulling the transaction into a local ahead of getChildRouter would build the new controller before the router is obtained, and I do not want even that small reordering in a tidy-up.

There is a behaviour here that I deliberately leave alone: every run of bindElement pushes another child controller. The existing comment says so plainly, and replacing the child instead of pushing would change what the child router's back stack holds. That would be a functional decision, so the helper keeps the push and its comment keeps the remark.

I considered one alternative, sharing the view lookups through a generic finder that hides the casts. There are only two such casts, one to LinearLayout and one to ViewGroup, and they start from different views, so a finder would cost more than it saves. I also keep contentLayout typed as LinearLayout. A plain View might suffice for measuring, but the field is passed to pinView, whose parameter type would have to be checked first, and nothing is gained by touching it.

The helpers are private and sit after onDestroyView, so the overrides stay together at the top. No public or protected signature changes, which means callers and subclasses should notice nothing. The comments have to follow the code: the explanation of AT_MOST goes with atMostSpec, the remark about a missing model goes with the transition helper, and the 1080x1920 example stays in count, where the result is returned. The class comment gains a sentence saying where the details live. Calling count after the view is destroyed still fails with the same NullPointerException, because its first statement still dereferences contentLayout.

A test worth having would pin down the height for content shorter and taller than the screen, using a display whose width and height differ so that swapped axes would show. A second would create the view with and without a model and compare the top margin and the pin call. A third would bind once and check that a single child controller lands on the vg_bottom router. All three should hold equally before and after this work, which is the point of it.

@@ -3,11 +3,13 @@
  * the ll_content layout using the TransitionHost model when one exists, and returns a binder over
  * vg_top. After binding, bindElement pushes a controller built from the element's elements onto a
  * child router in vg_bottom. count reports the measured height of ll_content and needs the view to
- * exist, because onDestroyView drops that reference.
+ * exist, because onDestroyView drops that reference. The details of each step are in the private
+ * helpers at the end of the class.
  */
 package ui.weightlist;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,7 @@
 
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
 
-        // The margin change and view pinning apply only when a model is present; without one, the
-        // layout keeps its inflated margin.
-        TransitionHost model = getModel();
-        if (model != null) {
-            ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin += model.getContainerId();
-            // Pins the content layout within the model's transition.
-            model.getTransition().pinView(contentLayout);
-        }
+        adjustContentToTransition(getModel());
 
         return WeightListTopBinder.create(view.findViewById(R.id.vg_top));
     }
@@ -63,11 +58,7 @@
     protected void bindElement(Binder<WeightListTopElement> binder, WeightListTopElement element) {
         super.bindElement(binder, element);
 
-        ViewGroup container = (ViewGroup) getView().findViewById(R.id.vg_bottom);
-        // Pushes a new child controller each time bindElement runs, and the child is built from
-        // element.getElements().
-        getChildRouter(container).pushController(RouterTransaction.with(ControllerUtils
-                .createController(element.getElements())));
+        pushElementsController(element);
     }
 
     /**
@@ -80,15 +71,10 @@
 
     @Override
     public int count() {
-        int height = contentLayout.getResources().getDisplayMetrics().heightPixels;
-        int width = contentLayout.getResources().getDisplayMetrics().widthPixels;
-
-        // AT_MOST lets ll_content take its natural size capped by the screen. On a 1080x1920
-        // display it is measured at most 1080 wide and 1920 tall, and the result is its measured
-        // height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        contentLayout.measure(widthSpec, heightSpec);
+        // ll_content is capped by the screen. On a 1080x1920 display it is measured at most 1080
+        // wide and 1920 tall, and the result is its measured height.
+        DisplayMetrics screen = contentLayout.getResources().getDisplayMetrics();
+        contentLayout.measure(atMostSpec(screen.widthPixels), atMostSpec(screen.heightPixels));
         return contentLayout.getMeasuredHeight();
     }
 
@@ -101,4 +87,36 @@
         // if it is called before the next createContentView.
         contentLayout = null;
     }
+
+    /**
+     * Shifts the content layout down and pins it within the model's transition. Without a model the
+     * layout keeps its inflated margin and is not pinned.
+     */
+    private void adjustContentToTransition(TransitionHost model) {
+        if (model == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        params.topMargin += model.getContainerId();
+        model.getTransition().pinView(contentLayout);
+    }
+
+    /**
+     * Pushes a new child controller, built from element.getElements(), onto the router in vg_bottom.
+     * This happens each time bindElement runs.
+     */
+    private void pushElementsController(WeightListTopElement element) {
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.vg_bottom);
+        getChildRouter(container).pushController(RouterTransaction.with(ControllerUtils
+                .createController(element.getElements())));
+    }
+
+    /**
+     * Returns a measure spec that lets a view take its natural size up to the given limit.
+     */
+    private static int atMostSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
